BoundSearchParams keeps a live reference to the map passed to setExtraParams. Building the URL writes center_rank into the caller's own map, and taking out the from value probably changes it too. A caller that reuses its extras map for a later search carries these leftovers along.

The builder should leave the caller's map untouched. Its URL should depend only on the extras as they were when they were set.

Today setExtraParams assigns the caller's map straight to the extraParams field and then runs applyFromParam, which passes that same map to UrlParams.popParam. Later getUrl calls extraParams.put("center_rank", ...) on that stored reference before looping over it. The map that getUrl changes is therefore the caller's own object. The "pop" in popParam probably means the from entry is removed from it as well, though I still have to check that. Both callers build an extras map and hand it over. One of them is a wrapper that keeps search state and may well reuse its map across searches. After one URL build, that map holds a center_rank it never asked for and probably lacks its from. The builder also keeps reading the caller's map after setExtraParams returns, so later edits by the caller silently change the next getUrl result.

The fix has two parts. setExtraParams stores its own copy of the map, and popParam then runs against that copy. getUrl stops writing into the field. It builds a per-call map, copies the stored extras into it, puts center_rank there, and iterates over that. I could copy only in setExtraParams and keep the put in getUrl. That would protect the caller, but the stored extras would still change on every call, and the old comment already admits that repeat calls overwrite the same key. A local map keeps getUrl free of side effects. I use LinkedHashMap for both copies so the extras go out in the caller's own iteration order, which matters if the URL string serves as a cache key. The HashMap import is no longer needed, so the LinkedHashMap import replaces it.

For edge cases: a null map passed to setExtraParams stays null, so popParam sees exactly what it sees today. In getUrl, a null field simply yields a local map holding only center_rank, the same output as the old new HashMap branch, but the field is no longer filled in as a side effect. A caller-supplied center_rank is still overwritten, as before. The rule does not change: "3" if distance is present, otherwise "2". Apart from later edits to the caller's map, the only output difference is the position of center_rank among the extras when the caller used a map that does not keep insertion order. It now comes last among them unless the caller supplied its own center_rank. The header comment describes the map sharing and must be rewritten, and so must the comment above the put.

Take a caller map of {distance=500, from=poi}. Under the present lines, the URL carries from=poi, distance=500 and center_rank=3. Afterwards the caller's map has gained center_rank=3 and probably lost from. Under the new lines the URL carries the same three values, and the caller's map is still {distance=500, from=poi}. Now take an empty map to which the caller adds distance after calling setExtraParams. Today getUrl would see distance and send center_rank=3. With the copy it sends center_rank=2, which matches what was actually set.

A test should check three things. It should pass a map, call getUrl twice, and assert the map is unchanged and both URLs are equal. It should assert that the distance rule still picks "3" versus "2". It should also check that changing the map after setExtraParams does not alter the URL.

@@ -1,9 +1,11 @@
 /*
  * Builds a PROTOBUF GET URL for a keyword search inside an area, with the cache flag on. The
  * constructor fixes the page size at 10, the city at "-1" and from at null; setCity and
- * setExtraParams can then change them. setExtraParams stores the caller's map itself and takes a
- * from value through UrlParams.popParam, and getUrl later writes center_rank into that same map
- * before adding every entry. Bounds, user location and the rp_ parameters come last.
+ * setExtraParams can then change them. setExtraParams keeps its own copy of the caller's map and
+ * takes a from value out of that copy through UrlParams.popParam; getUrl adds center_rank to a
+ * per-call copy of the extras before adding every entry, so neither the caller's map nor the
+ * stored copy is changed by building a URL. Bounds, user location and the rp_ parameters come
+ * last.
  */
 package com.baidu.platform.comapi.newsearch.params.search;
 
@@ -15,7 +17,7 @@
 import com.baidu.platform.comapi.newsearch.params.UrlParams;
 import com.baidu.platform.comapi.newsearch.params.UrlSource;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BoundSearchParams implements UrlSource {
@@ -66,7 +68,9 @@
     }
 
     public void setExtraParams(Map<String, String> extraParams) {
-        this.extraParams = extraParams;
+        // Copied, in the caller's order, so that popping "from" and building URLs never touch the
+        // caller's map and later changes to it do not leak into this search.
+        this.extraParams = extraParams == null ? null : new LinkedHashMap<>(extraParams);
         applyFromParam();
     }
 
@@ -86,16 +90,17 @@
         if(!TextUtils.isEmpty(from)){
             params.addParam("from", from);
         }
-        if(extraParams == null){
-            extraParams = new HashMap<>();
+        // Written into a per-call copy so it goes out with the extras without changing them: a
+        // map containing "distance" gets "3", any other gets "2", and repeat calls give the same
+        // URL.
+        Map<String, String> urlExtras = new LinkedHashMap<>();
+        if (extraParams != null) {
+            urlExtras.putAll(extraParams);
         }
-        // Written into the stored map before the loop so it goes out with the extras: a map
-        // containing "distance" gets "3", any other gets "2", and repeat calls overwrite the same
-        // key.
-        extraParams.put("center_rank", extraParams.containsKey("distance") ? "3"
+        urlExtras.put("center_rank", urlExtras.containsKey("distance") ? "3"
                 : "2");
 
-        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+        for (Map.Entry<String, String> entry : urlExtras.entrySet()) {
             params.addParam(entry.getKey(), entry.getValue());
         }
 
